Tags added to the chip layout after it has been shown do not appear. addTag only stores the tag, so every screen that adds a tag must also call layoutTags, which rebuilds every chip from scratch. The layout also ignores width changes after the first pass, such as rotation or a parent resize. It records the new width, but the rows keep breaking where they did before. Adding a tag should show its chip right away, placed where a full rebuild would put it. A change of width should re-flow the rows against the new width.

Today the chips are built in exactly one place. layoutTags clears every child, then walks the whole tag list. For each tag it inflates a chip, measures it and decides whether it fits on the current row. The state that decision needs lives in local variables of layoutTags: rowWidth, the running id and lastRow. Once layoutTags returns, that state is gone. A later addTag cannot place one more chip, so it only does tags.add and leaves the screen stale. The class comment even says a tag added after the first layout appears only on the next layoutTags, removeTag or clearTags.

The callers live with this. Every activity that adds a tag follows it with a layoutTags call, and each of those calls throws away and re-inflates every chip already on screen. A caller that forgets the second call gets a tag in the list with no chip for it. The first case is wasteful and the second is a silent bug.

The second gap is in onSizeChanged. It stores w and h in the fields and does nothing else. layoutTags compares each chip against width, so a new width is only noticed if someone happens to call layoutTags again. After a rotation the rows still break at the old width. They may overflow a narrower view or leave a wider one half empty.

For adding, I want the row state to outlive a single call. rowWidth, lastRow and the running id become fields, with the id named nextId. layoutTags clears the children, resets them to the padding, 1 and 1, and hands the actual placement to a private placeChips(from). placeChips runs the same loop as before, but starts at index from and continues from whatever row state the fields hold. A full rebuild is then placeChips(0) after a reset, and appending one chip is placeChips(tags.size() - 1) with no reset. Both go through the same measuring and row-break code, so an appended chip lands exactly where a full rebuild would put it.

I prefer this to the other route the code suggests, which is simply calling layoutTags from addTag. That would fix the visible symptom. But every add would still re-inflate every chip, and the callers' own follow-up layoutTags call would double it. Splitting the loop lets the loop body stay where it is, at the same indentation inside the same try. The only changes inside it are id turning into nextId, and the loop start using from instead of 0. The chip-building code is otherwise untouched.

Appending is only safe when the chips on screen really match the list up to the new tag. Two things can break that. First, placeChips still drops any exception, and the chips before the failing one stay on screen, so the children can be fewer than the tags. Second, getTags returns the live list, so a caller can change it without telling the layout. addTag therefore compares getChildCount() with tags.size() - 1. If they match, it appends. Otherwise it falls back to a full layoutTags, which also makes the stale row fields irrelevant. Before the first global layout, laidOut is false and addTag does nothing beyond storing the tag, as today. The first global layout then builds every stored chip.

An example with the numbers from the existing comment: width 600, padding 16 + 16 and a 24 px margin. Chips of 200 and 250 px sit on the first row, and rowWidth is 506. Adding a 150 px tag today places nothing, and the list holds three tags while the screen shows two chips. With the new code, addTag sees two children for three tags and calls placeChips(2). The check gives 150 + 506 + 5 = 661, which is not under 600. So the chip takes id 3, goes BELOW lastRow 1 with the top margin, lastRow becomes 3, and rowWidth becomes 32 + 150 = 182. A full rebuild produces the same result, and the next appended chip continues from 182.

The position captured by the select and delete listeners stays correct for appended chips. placeChips passes the loop index, which for an append is tags.size() - 1, the tag's real index. Removal still goes through removeTag, which rebuilds everything, so the existing comment that position matches the list index remains true. The comment explaining that chip i gets id i + 1 moves with the reset in layoutTags and now names nextId.

For width, onSizeChanged keeps recording w and h. In addition, when laidOut is true and w differs from oldw, it posts a layoutTags call. I post rather than call directly because onSizeChanged runs inside a layout pass. Removing and adding children there would request another layout in the middle of the current one. Posting runs the rebuild once the pass finishes. Comparing only the width matters for the same reason. A rebuild usually changes the view's height, which triggers onSizeChanged again with the same width, and a height check would make that an endless loop. The first size change arrives before the first global layout, while laidOut is still false, so it posts nothing. The global layout listener builds the chips as it does now.

A width example: the same three chips, and the view widens from 600 to 800. The posted rebuild computes 661 for the 150 px chip, which is under 800. The chip joins the first row with ALIGN_TOP on chip 1, RIGHT_OF chip 2 and the left margin. Today it would stay on its own second row until some unrelated call rebuilt the layout.

An addTag that runs between a width change and the posted rebuild appends against the new width with the old row state. That chip may sit oddly for one frame, but the pending rebuild corrects it. Several width changes in a row post several rebuilds, and each of them is complete and harmless.

Callers are unaffected. Their addTag-then-layoutTags pattern still ends with a full rebuild that replaces the appended chip, so they get the same screen with a little redundant work. They can drop the extra call later. clearTags and removeTag still go through layoutTags and therefore through the reset. getTags still returns the live list. The unit test that builds a detached layout and adds tags never reaches a global layout, so laidOut stays false and it sees exactly what it sees today.

A test should pin down several things. Adding a tag after the first layout should increase the child count by one. The new chip should get the id equal to its position plus one. Its row rules should match those from a fresh layoutTags over the same list. A mismatch between children and list, created by editing getTags directly, should trigger a full rebuild. A width change should re-flow rows, while a height-only change should not post anything.

The class comment's sentence about addTag only appending becomes false, so I rewrite it. I also rewrite the comment in onSizeChanged, which claims the method only records the size.

@@ -3,9 +3,10 @@
  * global layout, layoutTags rebuilds every chip from the list, measures each one and places it to
  * the right of the previous chip or below the current row, checked against the width recorded in
  * onSizeChanged. Tapping a chip reports the tag to the select listener, and tapping its delete
- * icon removes the tag, rebuilds the chips and then notifies the delete listener. addTag only
- * appends, so a tag added after the first layout appears only on the next layoutTags, removeTag or
- * clearTags.
+ * icon removes the tag, rebuilds the chips and then notifies the delete listener. After the first
+ * layout, addTag places the new tag's chip after the last one straight away, continuing the row
+ * state left by the chips before it, and a change of width rebuilds the chips so the rows break
+ * against the new width.
  */
 package com.valrimex.library.widgets.complex;
 
@@ -47,6 +48,13 @@
 	 * Set only in onSizeChanged; layoutTags uses width as the row limit.
 	 */
 	private int                width, height;
+	/**
+	 * Row state left by the last chip placed, so a chip for a newly added tag can be appended
+	 * without rebuilding the others. layoutTags resets it before a full rebuild.
+	 */
+	private float              rowWidth;
+	private int                nextId  = 1;
+	private int                lastRow = 1;
 	private TagDeleteListener  tagDeleteListener;
 	private TagSelectListener  tagSelectListener;
 
@@ -88,7 +96,17 @@
 	public void addTag(Tag t) {
 
 		tags.add(t);
-
+		// Before the first layout the chip is built with the others by the first global layout.
+		if (!laidOut) {
+			return;
+		}
+		// Append only when the chips on screen match the list up to the new tag; an earlier
+		// dropped exception or a change made through getTags forces a full rebuild instead.
+		if (getChildCount() == tags.size() - 1) {
+			placeChips(tags.size() - 1);
+		} else {
+			layoutTags();
+		}
 	}
 
 	public void layoutTags() {
@@ -97,20 +115,27 @@
 			return;
 		}
 		removeAllViews();
-
+		// Chip i gets view id i + 1, so RIGHT_OF nextId - 1 refers to the previous chip, and
+		// lastRow holds the id of the first chip in the current row.
+		rowWidth = getPaddingLeft() + getPaddingRight();
+		nextId = 1;
+		lastRow = 1;
+		placeChips(0);
+	}
+
+	/**
+	 * Places chips for the tags from index from to the end of the list, continuing the row state
+	 * left by the chips already on screen.
+	 */
+	private void placeChips(int from) {
 		// An exception from any chip ends the loop; the chips added before it stay on screen and
 		// the exception is dropped.
 		try {
-			float rowWidth = getPaddingLeft() + getPaddingRight();
 			int margin  = DimenUtils.dpToPx(8f, getResources());
 			int padding = DimenUtils.dpToPx(4f, getResources());
-			// Chip i gets view id i + 1, so RIGHT_OF id - 1 refers to the previous chip, and
-			// lastRow holds the id of the first chip in the current row.
-			int id      = 1;
-			int lastRow = 1;
 			Resources r = getResources();
 			final int count = tags.size();
-			for (int i = 0; i < count; i++) {
+			for (int i = from; i < count; i++) {
 				final Tag tag = tags.get(i);
 				final int position = i;
 
@@ -118,7 +143,7 @@
 
 				v.findViewById(ResourceIds.chip_background).setBackgroundColor(backgroundColor);
 
-				v.setId(id);
+				v.setId(nextId);
 				// Set Icon
 				((ImageView) v.findViewById(ResourceIds.chip_icon))
 							  .setImageResource(r.getIdentifier(tag.getIconName(), "drawable", getContext()
@@ -173,12 +198,12 @@
 					params.addRule(RelativeLayout.BELOW, lastRow); // New row below the current row
 					params.topMargin = margin;
 					// Later chips on this row align their tops with this chip.
-					lastRow = id; // Last row set to current ID
+					lastRow = nextId; // Last row set to current ID
 				} else {
 					params.addRule(RelativeLayout.ALIGN_TOP, lastRow); // Set top to be same as last row
-					params.addRule(RelativeLayout.RIGHT_OF, id - 1);
+					params.addRule(RelativeLayout.RIGHT_OF, nextId - 1);
 					// The first chip gets no left margin.
-					if (id > 1) {
+					if (nextId > 1) {
 						params.leftMargin = margin;
 						rowWidth += margin;
 					}
@@ -187,7 +212,7 @@
 				rowWidth += v.getMeasuredWidth();
 				// Add chip to layout
 				addView(v, params);
-				id++;
+				nextId++;
 			}
 		} catch (Exception e) {
 		}
@@ -215,9 +240,18 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Only records the size; chips already placed keep their rows until layoutTags runs again.
+		// Records the size. A new width changes where rows break, so once laid out the chips are
+		// rebuilt after the current layout pass; a height change alone rebuilds nothing.
 		width = w;
 		height = h;
+		if (laidOut && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					layoutTags();
+				}
+			});
+		}
 	}
 
 	public interface TagDeleteListener {
